Reading a single launch value for the full-screen point card activity costs more than it should. Each request for the mime type, the url or the web view toolbar flag builds a fresh copy of everything the launch intent carries, takes one entry from it and throws the copy away. This happens while the screen is opening, and the cost grows with the size of the payload. Looking up one value should not duplicate the rest. The values returned must stay exactly as they are, including the empty string and toolbar-on fallbacks.

The class reads one value from the activity's launch intent, picked by kind. Every branch follows the same chain: take the intent, call getExtras() on it, check the result for null, then read a single key. It looks like a cheap map lookup, but the expensive step is getExtras(). On Android that method does not hand out the bundle the intent holds; it constructs a new Bundle from it. So a read of mimeType first duplicates url, useWebViewToolbar and whatever else the launcher put in, and the duplicate becomes garbage as soon as the method returns.

The activity creates one provider each for kinds 0, 1 and 2, behind lazy properties, so each value is fetched at most once per activity instance. That bounds the waste at three copies per launch. It is not a tight loop, and I should not pretend it is, but these reads probably all fall in the window where the screen is being set up on the main thread, which is the only hot path this class takes part in. Work there that serves no purpose is worth removing.

There is a second cost behind the copy. When an intent has crossed a process boundary, its extras arrive in serialized form and are decoded on first access. Reading a key from a copy decodes the copy, while the bundle inside the intent probably stays serialized, so the next read pays for decoding again. Reading from the intent itself lets the first access decode the held bundle and later ones use the result.

Intent already offers what I need. getStringExtra(key) returns null when the intent has no extras, and otherwise asks its own bundle for the string. getBooleanExtra(key, default) returns the default when there are no extras, and otherwise passes the same default on to the bundle. Both go straight to the held bundle without constructing another one. They also absorb the extras null check, so the only guard left in this class is the one on the intent itself.

The other option would be to fetch the extras once and keep them in a field. That does not help much here: each provider instance serves one kind and is invoked once by its property, so a field on the instance would still hold one copy per value. Sharing a bundle between instances would need the activity to take part, and it would freeze the contents at the first read. Direct reads leave nothing to share and nothing that can go stale.

In readStringExtra the two branches differ only in the key, yet each spells out the full chain and the fallback. If I only replaced the calls, I would have the same direct read written twice. I would rather let the switch choose the key and have one read and one fallback after it. Kind 0 still selects mimeType and every other kind still selects url, so the method answers the same for any kind, including ones that invoke never sends to it. The method keeps its name, signature and visibility, since it is public and something else may call it.

Take an intent whose extras hold mimeType "application/pdf" and url "card/front", with no toolbar key. Today kind 0 copies the bundle and returns "application/pdf", kind 1 copies it again and returns "card/front", and kind 2 copies it a third time and returns true because the key is missing. With direct reads the three results are identical and no bundle is constructed. If useWebViewToolbar is present and false, kind 2 gives false both ways.

Now the empty cases. With an intent that has no extras, getExtras() gives null today, so the strings become "" and the flag keeps its initial true; with the direct calls getStringExtra gives null, which still turns into "", and getBooleanExtra gives its default of true. With a null intent neither call happens, so value stays null until the fallback and useToolbar keeps the true it was assigned beforehand. That initial assignment therefore has to stay. An extra of the wrong type also behaves the same, because the same bundle getter sits underneath: a non-string under url yields null and hence "", and a non-boolean flag yields the default.

Two supporting details follow. The BaseBundle import has no remaining use once the local variables of that type are gone, so it goes too. The comment beside the boolean default talks about extras that exist but lack the key; after the change the default also covers missing extras, so the comment should say both. I also want the header to state why the intent is read directly, because swapping back to getExtras() would look harmless to the next reader.

A test should pin the results for all three kinds across four situations: no intent, no extras, extras without the key, and the key present, with the toolbar flag checked for an explicit false. To guard the point of the work, it can use an Intent double and assert that getExtras() is never called. Any existing test that stubs getExtras() on a mocked intent would need to stub the direct getters instead; that still has to be checked.

@@ -3,11 +3,13 @@
  * yields the mimeType extra, 1 the url extra, and any other kind the useWebViewToolbar flag.
  * String values fall back to an empty string when the intent, its extras or the key is absent, so
  * callers never receive null.
+ *
+ * Values are read straight from the intent: Intent.getExtras() builds a new copy of the whole
+ * bundle on every call, which is wasted work when only one key is wanted during launch.
  */
 package pointcard;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import li.yapp.sdk.features.point2.presentation.view.YLPointCardFullScreenActivity;
 
@@ -29,34 +31,23 @@
      * calling this just for kinds 0 and 1.
      */
     public final String readStringExtra() {
-        String value;
+        String key;
         switch (kind) {
             case 0:
-                Intent intent = activity.getIntent();
-                value = null;
-                if (intent != null) {
-                    BaseBundle extras = intent.getExtras();
-                    if (extras != null) {
-                        value = extras.getString("mimeType");
-                    }
-                }
-                if (value == null) {
-                    value = "";
-                }
+                key = "mimeType";
                 break;
             default:
-                intent = activity.getIntent();
-                value = null;
-                if (intent != null) {
-                    BaseBundle extras = intent.getExtras();
-                    if (extras != null) {
-                        value = extras.getString("url");
-                    }
-                }
-                if (value == null) {
-                    value = "";
-                }
+                key = "url";
                 break;
+        }
+        String value = null;
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            // Yields null when the intent has no extras or the key is absent.
+            value = intent.getStringExtra(key);
+        }
+        if (value == null) {
+            value = "";
         }
         return value;
     }
@@ -74,12 +65,9 @@
                 useToolbar = true;
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    BaseBundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // Passing true as the default also keeps the toolbar when extras exist but
-                        // lack the key.
-                        useToolbar = extras.getBoolean("useWebViewToolbar", true);
-                    }
+                    // Passing true as the default also keeps the toolbar when the intent has no
+                    // extras, or has extras that lack the key.
+                    useToolbar = intent.getBooleanExtra("useWebViewToolbar", true);
                 }
                 // The flag is returned boxed as a Boolean, unlike the String results of kinds 0
                 // and 1.
